When the router turns down a capacity change and a new LAN address has to be generated, that address is saved straight away, but the capacity setting screen keeps showing the one from before. The user then sees an address that the router is no longer being asked to use, and may try to reconnect to it. The screen should show the regenerated address before it is saved. Picking a capacity level by hand should work as it does today.

On code 0 there are two ways through run(). When applyNow is false, the user has picked a level: the code turns lan_ip and lan_mask into strings, records highCapacity, updates the item text and the editable state, puts the address into capacityIpText, and stores both values in capacityLanIp and capacityLanMask. When applyNow is true, which the comment ties to a -50144 answer from applyCapacityChange, it only fills the two fields and calls applyCapacityChange again. capacityIpText is never touched on that path, so the screen and the stored address drift apart just when the address has been replaced without the user asking.

Take a user who picks the high level and gets 10.0.0.1. With applyNow false, capacityIpText and capacityLanIp both hold 10.0.0.1. The save then meets -50144, and the generation call returns 10.1.0.1 with applyNow true. Under the present lines capacityLanIp becomes 10.1.0.1 and is sent, while capacityIpText still reads 10.0.0.1. Under the new lines capacityIpText reads 10.1.0.1 before applyCapacityChange is called, and the same 10.1.0.1 is sent. For the first step, with applyNow false, the outcome is the same under both: text and field hold 10.0.0.1.

The smallest cure would be a single setText call in the applyNow branch. I prefer one private method, showGeneratedAddress, that reads the two values, sets the text and fills the fields, called from both branches. The gap exists because the two branches each carry their own copy of the same reads and only one of them remembers the display. With one method, an address cannot be stored for saving here without also being shown. I also considered letting the applyNow branch fall through into the manual one, but that would record the level and recompute the editable state again during an automatic retry, which nobody needs and which would change more than the address.

Order matters in two spots. In the applyNow branch the method has to run before applyCapacityChange, because that call sends the two fields, and because whatever it does to the screen afterwards should have the last word. In the manual branch I call it after setEditable, where setText and the field assignments already sit. The two reads move a few lines later as a result; they only fetch values the generation call has already returned, so this should make no difference, though it is worth confirming that setEditable does not disturb them.

If the second save fails as well, the new behaviour still helps: the address left on screen matches the one held for the next attempt. If it meets -50144 again, each regenerated address replaces the previous one on screen. The -1 branch and the general error branch have no new address to show, so they stay as they are. The class comment describes showing the address as something only the manual path does, so it has to be reworded.

A test should run the applyNow case with an old address in capacityIpText and check that the text, capacityLanIp and capacityLanMask all carry the new values by the time applyCapacityChange is invoked. A second should pin the manual case: same text and fields, the level recorded, and no call to applyCapacityChange. ModeSwitchTask builds this object from itself and the result code and posts it to the UI thread, so the constructor stays untouched and setting the text there is safe.

@@ -1,10 +1,10 @@
 /*
  * Runs on the UI thread with the code returned by the capacity-address generation call and applies
  * it to the owning activity through the task that produced it. It first dismisses the shared
- * loading dialog. On 0 it either hands the generated LAN address and mask straight to
- * applyCapacityChange, or only records the new capacity choice and shows the address for the next
- * save. A code of -1 reopens the task's retry dialog, and any other code shows the common error
- * dialog and toast.
+ * loading dialog. On 0 it shows the generated LAN address and keeps it together with its mask. It
+ * then either goes straight on to applyCapacityChange, or leaves them with the new capacity choice
+ * for the next save. A code of -1 reopens the task's retry dialog, and any other code shows the
+ * common error dialog and toast.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -28,25 +28,18 @@
         if (this.code == 0) {
             // applyNow is true only when applyCapacityChange got -50144 and called
             // switchCapacity(highCapacity, true). The regenerated address is then saved at once
-            // instead of waiting for the save button.
+            // instead of waiting for the save button, so it goes on screen before it is sent.
             if (this.task.applyNow) {
-                this.task.activity.capacityLanIp = AppUtil.intToIp(this.task.activity.routerComm.getSlpIntValue("network", "gen_massive_sta_capacity_ip", "lan_ip").getIntValue());
-                this.task.activity.capacityLanMask = AppUtil.intToIp(this.task.activity.routerComm.getSlpIntValue("network", "gen_massive_sta_capacity_ip", "lan_mask").getIntValue());
+                showGeneratedAddress();
                 this.task.activity.applyCapacityChange();
                 return;
             }
-            String ip = AppUtil.intToIp(this.task.activity.routerComm.getSlpIntValue("network", "gen_massive_sta_capacity_ip", "lan_ip").getIntValue());
-            String mask = AppUtil.intToIp(this.task.activity.routerComm.getSlpIntValue("network", "gen_massive_sta_capacity_ip", "lan_mask").getIntValue());
             this.task.activity.highCapacity = this.task.high;
             this.task.activity.capacityItem.setRightText((String) this.task.activity.capacityNames.get(this.task.activity.highCapacity ? 1 : 0));
             // The DHCP fields stay editable only while the chosen capacity matches the router's,
             // so they lock as soon as a different level is picked.
             this.task.activity.setEditable(this.task.activity.isCapacityUnchanged());
-            this.task.activity.capacityIpText.setText(ip);
-            // These two values are what applyCapacityChange later sends with
-            // setMassiveStaCapacityIp.
-            this.task.activity.capacityLanIp = ip;
-            this.task.activity.capacityLanMask = mask;
+            showGeneratedAddress();
         } else if (this.code == -1) {
             this.task.dialog.show();
         } else {
@@ -54,4 +47,17 @@
             ToastUtil.showErrorToast(CommonUtils.getErrorMessage(this.code));
         }
     }
+
+    /**
+     * Shows the newly generated LAN address and keeps it, with its mask, on the activity. The two
+     * kept values are what applyCapacityChange sends with setMassiveStaCapacityIp, so the address
+     * on screen has to change together with them.
+     */
+    private void showGeneratedAddress() {
+        String ip = AppUtil.intToIp(this.task.activity.routerComm.getSlpIntValue("network", "gen_massive_sta_capacity_ip", "lan_ip").getIntValue());
+        String mask = AppUtil.intToIp(this.task.activity.routerComm.getSlpIntValue("network", "gen_massive_sta_capacity_ip", "lan_mask").getIntValue());
+        this.task.activity.capacityIpText.setText(ip);
+        this.task.activity.capacityLanIp = ip;
+        this.task.activity.capacityLanMask = mask;
+    }
 }
